SessionState knows whether the media connection of a live room is up or reconnecting, but it forgets every interruption as soon as the connection is back. Nobody can ask how often the voice dropped in this room, how long the last or longest drop was, how much time was lost in total, or how long a drop still going on has lasted. Please make those figures, in milliseconds where they are durations, readable from the session state. They should cover the current room only and start from zero with each new room. The existing states, return values and parcel layout must stay as they are.

The media side of the session is a small state machine held in one int, mediaState: 10 at the start, 12 when connected, 13 while reconnecting. The comment on that field says that onMediaReconnecting changes only 12 into 13, so 13 can only follow an established connection. That makes the step from 12 to 13 an exact marker for the start of an interruption, and the step back to 12 an exact marker for its end.

What is missing is any memory of those steps. When the state goes to 13 the only results are the new value and a true return, and when it goes back to 12 the 13 is simply overwritten. The comment in onMediaEstablished also says that msConnectTime is overwritten on every call, so after a drop even that value speaks of the latest connection and not of the gap before it. A room with one short drop and a room with twenty long ones look the same once both are back at 12.

Take a connection established at uptime 10000, lost at 60000, back at 64000 and lost again at 100000. Under the present lines the state runs 12, 13, 12, 13, and at 101500 all that can be read is 13. With the figures kept, the same moment gives a count of 2, a last finished interruption of 4000 ms, a longest of 4000 ms, a running one of 1500 ms and a total of 5500 ms.

I could leave this to callers, since the true return on the 12 to 13 change tells them when a drop begins. But a caller would also need to learn when it ends, and would have to throw its numbers away whenever the session moves to another room. The object that owns the transitions already sees all of those moments under its lock, so the bookkeeping belongs there.

The start goes inside the branch that moves 12 to 13. That matters for repeated calls: if the reconnecting callback arrives at 60000 and again at 62000, the second call finds 13, skips the branch and returns false as it does now. The count stays at 1 and the start stays at 60000, so a return at 64000 gives 4000 ms and not 2000 ms.

The end goes inside the branch taken when the state is not yet 12. That branch also covers the first connection, where the state is 10, and that must not count as an interruption. So I keep a start time that is 0 whenever nothing is being measured, and the closing step returns at once when it finds 0. A repeated established call at 12 never enters the branch and so cannot disturb the figures.

I prefer the start time over mediaState as the sign of a running interruption because a state read from a parcel can hold 13 without this process having seen the drop begin. If 13 alone were the test, such a copy would subtract a start of 0 from the clock and report the whole device uptime as one interruption. With the start time as the test it reports 0 for the running value, and a later return to 12 adds nothing.

The parcel layout itself stays alone. The micconnect listener rebuilds a SessionState from a reply parcel through CREATOR, so both sides must agree on every position, and extra numbers there would cost more than they give. Reading a parcel does replace the room in the object, though, so it also clears the figures; otherwise an object that is filled a second time would carry the drops of its earlier room. The field comment says plainly that the figures live only in this process.

For the same reason, both init and reset clear them, right where they put mediaState back to 10. RoomSession calls init on its sessionState and also calls reset, so one object serves room after room. If the room is left during an interruption, the running start time is cleared too, and the next room's first connection is not mistaken for the end of the old room's drop.

The figures for finished interruptions and the running one are stored apart. The total and the longest add the running part only when they are read, which keeps them useful during a long outage: in the example the total is 5500 ms while the second drop is still open, instead of standing at 4000 until it closes. If that drop never ends, the values remain correct up to the moment someone reads them. The last duration covers finished interruptions only, and I say so in its comment.

Reading the total takes two values that change together when an interruption closes. Without a lock a reader could see the old total with the start already cleared, or the new total with the start still set, and lose or double a whole gap. These getters therefore take the same class lock as the callbacks. The class comment says that plain getters take no lock, so it needs a sentence on this exception. The lock is re-entrant, so the clearing helper can take it itself and serve init and reset, which already hold it, as well as the parcel reader.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network sets the time, which rules out wall-clock time for durations. It does stand still during deep sleep, where elapsedRealtime would not, so a device that sleeps through part of a drop reports less than the real gap. I accept that, since nobody is probably listening on a sleeping device, and the getter comments name the clock.

Nothing that callers use today changes. The states, the boolean from the reconnecting callback and the log message after it remain as they are, and the new getters only read. The count goes up when an interruption begins, not when it ends, so a room that is left while reconnecting still shows that last drop up to the moment it is cleared.

A test should drive the callbacks with a controlled clock and check the sequence above, reading once during the second drop and once after it. It should also pin down that the first connection gives a count of 0, that a second reconnecting call moves neither count nor start, that init and reset in the middle of a drop leave all five values at 0, and that a copy made from a parcel at state 13 reports 0 and stays at 0 after it is established again.

@@ -5,7 +5,8 @@
  * onLoginStarted then moves 0 or 5 to 1, and onMediaLogined and onSessionLogined each advance it,
  * with whichever arrives second reaching 4. init, reset and those transition callbacks lock on
  * SessionState.class, so all instances share one lock, while plain getters and setters take no
- * lock. writeToParcel and readFromParcel must list fields in the same order.
+ * lock. The media interruption getters are the exception: they take the lock, because their
+ * figures change together. writeToParcel and readFromParcel must list fields in the same order.
  */
 package sg.dalvadex.live.room;
 
@@ -54,6 +55,23 @@
      */
     private int mediaState = 10; //媒体状态, 10-初始, 12-已建立连接, 13-重连中
     /**
+     * Number of media interruptions in the current room. An interruption begins when mediaState
+     * goes from 12 to 13 and ends when it returns to 12. This and the four fields below are
+     * guarded by SessionState.class and live in this process only; the parcel does not carry them.
+     */
+    private int mediaReconnectCount;
+    /**
+     * Uptime at which the running interruption began, or 0 while none is being measured. State 13
+     * alone does not prove a running measurement, since it may have been read from a parcel.
+     */
+    private long mediaReconnectStartTime;
+    /**
+     * Durations of finished interruptions only; the getters add the running one where it counts.
+     */
+    private long lastMediaReconnectMs;
+    private long longestMediaReconnectMs;
+    private long totalMediaReconnectMs;
+    /**
      * sid() narrows this long to an int, so only values within int range survive unchanged.
      */
     private final AtomicLong roomId = new AtomicLong(0); //直播房间id
@@ -255,6 +273,7 @@
             RoomLog.info(TAG, "resetting,id:" + roomId + ",room state:" + roomState + ",media state:" + mediaState + ",insId:" + instanceId);
             roomState = 0;
             mediaState = 10;
+            clearMediaReconnectStats();
             roomId.set(0);
             ownerUid = 0;
             liveBroadcasterUid = 0;
@@ -470,6 +489,8 @@
             isTextForbid = false;
             isForeground = info.isUIForeground;
             mediaState = 10;
+            // The interruption figures belong to one room, so a new room starts from zero.
+            clearMediaReconnectStats();
             // Defaults the mode to 3, so isMultiLive is true until setRoomMode changes it.
             roomMode = 3;
             minClientVersion = null;
@@ -551,6 +572,9 @@
             // call at 10, returns false.
             if (mediaState == 12) {
                 mediaState = 13;
+                // Counted at the start, so an interruption that never ends is included too.
+                mediaReconnectCount++;
+                mediaReconnectStartTime = SystemClock.uptimeMillis();
                 ret = true;
             }
             LogFacade.info(TAG, "onMediaReconnecting,"
@@ -565,6 +589,8 @@
             // Moves 10 or 13 to 12; msConnectTime is overwritten on every call, even when the
             // state was already 12.
             if (mediaState != 12) {
+                // Does nothing for the first connection, where no interruption is running.
+                finishMediaReconnect();
                 mediaState = 12;
             }
 
@@ -813,6 +839,87 @@
 
     public int mediaState() {
         return mediaState;
+    }
+
+    /**
+     * @return number of media interruptions in the current room, including a running one
+     */
+    public int getMediaReconnectCount() {
+        synchronized (SessionState.class) {
+            return mediaReconnectCount;
+        }
+    }
+
+    /**
+     * @return uptime milliseconds since the running media interruption began, 0 if none is running
+     */
+    public long getCurrentMediaReconnectMs() {
+        synchronized (SessionState.class) {
+            if (mediaReconnectStartTime == 0) {
+                return 0;
+            }
+            return SystemClock.uptimeMillis() - mediaReconnectStartTime;
+        }
+    }
+
+    /**
+     * @return uptime milliseconds the most recent finished media interruption lasted, 0 if none
+     * has finished in the current room; a running one is not considered
+     */
+    public long getLastMediaReconnectMs() {
+        synchronized (SessionState.class) {
+            return lastMediaReconnectMs;
+        }
+    }
+
+    /**
+     * @return uptime milliseconds of the longest media interruption in the current room, including
+     * a running one as far as it has got
+     */
+    public long getLongestMediaReconnectMs() {
+        synchronized (SessionState.class) {
+            return Math.max(longestMediaReconnectMs, getCurrentMediaReconnectMs());
+        }
+    }
+
+    /**
+     * @return uptime milliseconds of all media interruptions in the current room together,
+     * including a running one as far as it has got
+     */
+    public long getTotalMediaReconnectMs() {
+        synchronized (SessionState.class) {
+            return totalMediaReconnectMs + getCurrentMediaReconnectMs();
+        }
+    }
+
+    /**
+     * Closes the running interruption, if there is one, and adds it to the finished ones.
+     */
+    private void finishMediaReconnect() {
+        synchronized (SessionState.class) {
+            if (mediaReconnectStartTime == 0) {
+                return;
+            }
+            final long lastedMs = getCurrentMediaReconnectMs();
+            mediaReconnectStartTime = 0;
+            lastMediaReconnectMs = lastedMs;
+            longestMediaReconnectMs = Math.max(longestMediaReconnectMs, lastedMs);
+            totalMediaReconnectMs += lastedMs;
+        }
+    }
+
+    /**
+     * Forgets all interruptions, a running one included. The lock is re-entrant, so init and reset
+     * may call this while holding it.
+     */
+    private void clearMediaReconnectStats() {
+        synchronized (SessionState.class) {
+            mediaReconnectCount = 0;
+            mediaReconnectStartTime = 0;
+            lastMediaReconnectMs = 0;
+            longestMediaReconnectMs = 0;
+            totalMediaReconnectMs = 0;
+        }
     }
 
 
@@ -878,6 +985,9 @@
         // here at the same position.
         roomState = parcel.readInt();
         mediaState = parcel.readInt();
+        // Not part of the parcel: figures measured here for an earlier room must not be kept for
+        // the one being read, and a state of 13 read here has no known start time.
+        clearMediaReconnectStats();
         roomId.set(parcel.readLong());
         ownerUid = parcel.readInt();
         liveBroadcasterUid = parcel.readInt();
